The alarm settings screen loses edits made in a dialog that outlives a recreation of the activity. If the screen is rotated, or the activity is otherwise recreated, while the time, snooze or volume dialog is open, the system brings the dialog back but it no longer knows where to send its result. A time picked then is thrown away. A snooze or volume choice changes the alarm in memory but is never saved and the list is not redrawn. Every dialog result should reach the settings list and be saved, whether or not the activity was recreated while the dialog was open.

Each dialog fragment on this screen gets its callback from the adapter. In onItemClick the adapter creates a TimeDialogFragment, SnoozeDialogFragment or VolumeDialogFragment, passes itself to setListener, and shows the fragment. The fragment stores that reference in a plain field named listener. When the user confirms, the fragment calls the listener only if it is not null: onTimeSet does this with a null check, and both onClick methods use the same guard. The class comment on TimeDialogFragment already admits the consequence: when no listener is set, the choice is dropped.

The gap shows up on recreation. After rotation the FragmentManager rebuilds any open dialog fragment through its no-argument constructor and shows it again, but no code calls setListener on that new instance, so listener stays null. A new AlarmActivity and a new AlarmSettingsAdapter exist by then, but the fragment has no path to them. The adapter is the only code that saves and redraws after a dialog result, so nothing saves and nothing redraws.

The three dialogs suffer in different ways. For the time picker nothing is written at all. TimeDialogFragment.onTimeSet only forwards the value, and the forward is skipped. The snooze and volume fragments do write into AlarmHelper themselves, through setSnoozeOption, setAlarmCustomVolume and setAlarmVolume, before forwarding. So the in-memory alarm changes, but saveAlarms is never called and the list is never redrawn. The row keeps its old label until the next onResumeFragments, and the stored alarms stay stale. If the process dies afterwards, the choice is gone.

An example. The alarm is at 7:30, the time dialog is open, the device rotates, and the user picks 8:15. Today the restored fragment's listener is null, onTimeSet returns without effect, and the alarm stays at 7:30. After the fix, the restored fragment finds the adapter of the new activity. The adapter's onTimeSet builds a GregorianCalendar for 2016-02-01 08:15, stores it with setAlarmTime, saves, and redraws, so the time row shows 8:15.

A second example. The snooze dialog is restored after rotation and the user taps the item at position 2. Today setSnoozeOption(2) runs, the null guard skips the listener, and the 350 ms delayed dismiss closes the dialog. The snooze row still shows the old label, and nothing is persisted. After the fix, the adapter's onClick runs, so saveAlarms is called and notifyDataSetChanged repaints the row.

There are a few possible fixes. One is to pass the result through the fragment arguments or setTargetFragment. That does not fit, because the receiver is an adapter inside an activity, not a fragment, and the adapter cannot be put into a Bundle. Another is to make every fragment save and redraw on its own. That would repeat the adapter's logic in three places and would still leave the time fragment needing a copy of the Date building from onTimeSet. A third is to have AlarmActivity implement the time and click listener interfaces itself. That would spread the one result handler the adapter already provides across two objects.

The cleanest route follows what the file already does for dismissals. BaseDialogFragment already looks at its host activity in onDismiss and forwards the event when the activity implements OnDismissListener. I add a generic helper to BaseDialogFragment that takes the stored listener and the wanted interface type. If the stored listener is not null, it is returned unchanged. Otherwise, if the host is an AlarmActivity, the helper asks it for its settings adapter and returns it when it is an instance of the wanted type. In every other case it returns null.

To give the helper something to ask, AlarmActivity gets a private getSettingsAdapter method. It returns the list's adapter, or null while listView is still unset. A static nested class may call private members of its enclosing class on an instance, so the helper can call it without widening any visibility. AlarmSettingsAdapter stays private, and no name that other code may use changes.

onResumeFragments and onItemClick both currently cast listView.getAdapter() by hand. I switch them to the new method so the lookup lives in one place. Each keeps its existing null check, so behaviour there stays the same. The null check on listView inside getSettingsAdapter is new, and it makes the method safe to call from a fragment at any time.

The stored field still wins when it is set. So on the normal path nothing changes: a fragment created by onItemClick calls the very adapter that created it, exactly as today. The host lookup runs only when the field is null, and that happens for a fragment the system has restored. setListener stays public and is still called from onItemClick, so its behaviour is unchanged for any other caller.

The lookup runs when the result arrives, not in onCreateDialog or onAttach. That avoids any question of whether the new activity's onCreate has finished by the time the fragment is recreated. By the time the user taps, the list and its adapter are in place. If some other activity ever hosts these fragments, the helper returns null and the fragments behave exactly as they do today. The snooze and volume fragments still write their value into AlarmHelper before forwarding, and the 350 ms delayed dismiss and the dismissed flag in the snooze fragment are untouched.

The restored dialogs keep their own state. TimePickerDialog restores the hour and minute it was showing. The volume seek bar has an id, so the dialog's saved view state brings back its progress, and the change listener set in onCreateDialog updates the label. I do not need to restore anything myself there.

Several comments stop being true and need updating. The listView javadoc says only onResumeFragments and onItemClick read the field. The comment in onItemClick says the fragment keeps its listener only in a plain field. The TimeDialogFragment class comment says a choice is dropped when no listener is set, which now holds only for a host that is not AlarmActivity. The BaseDialogFragment comment describes only dismissal forwarding. I rewrite each one to match the new behaviour.

A test should open the time dialog and recreate the activity, for example through the activity scenario or a configuration change. It should then pick a time on the restored dialog and assert that AlarmHelper reports the new hour and minute and that the time row shows the formatted value. It should do the same for a snooze item and for a confirmed volume at seek bar position 40, checking that the volume becomes 0.4 and that the alarms were saved. A last case should show that a fragment given a listener through setListener still calls that listener and not the activity's adapter.

@@ -55,10 +55,20 @@
         DialogInterface.OnDismissListener {
 
     /**
-     * Set in onCreate; both onResumeFragments and the adapter's onItemClick read it, so they rely
-     * on onCreate having run first.
+     * Set in onCreate; onResumeFragments, the adapter's onItemClick and the dialog fragments reach
+     * it through getSettingsAdapter, which returns null while it is still unset.
      */
     private ListView listView;
+
+    /**
+     * Returns the adapter of the settings list, or null before onCreate has set it up. The dialog
+     * fragments use it to find their listener again after the system recreates them, for example
+     * on rotation.
+     */
+    private AlarmSettingsAdapter getSettingsAdapter() {
+        if (listView == null) return null;
+        return (AlarmSettingsAdapter) listView.getAdapter();
+    }
 
     @Override
     protected void onResumeFragments() {
@@ -66,7 +76,7 @@
         // every row re-reads AlarmHelper after the user returns, for example from IllustActivity
         // or VoiceActivity.
         super.onResumeFragments();
-        AlarmSettingsAdapter adapter = (AlarmSettingsAdapter) listView.getAdapter();
+        AlarmSettingsAdapter adapter = getSettingsAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -396,14 +406,15 @@
             Log.d("AlarmActivity", "onItemClick: " + position);
 
             // The adapter is read back from the list; if none is set, the click is ignored.
-            AlarmSettingsAdapter adapter = (AlarmSettingsAdapter) listView.getAdapter();
+            AlarmSettingsAdapter adapter = getSettingsAdapter();
             if (adapter == null) return;
 
             int menuItem = adapter.getMenuItems().get(position);
 
             if (menuItem == R.string.alarm_time) {
-                // The fragment keeps its listener in a plain field, so it is set before show; the
-                // picked time comes back to this adapter's onTimeSet.
+                // The listener set here lives in a plain field that does not survive a recreation
+                // of the fragment; a restored fragment finds this adapter again through the
+                // activity, so the picked time still comes back to onTimeSet.
                 TimeDialogFragment timeDialog = new TimeDialogFragment();
                 timeDialog.setListener(this);
                 timeDialog.show(AlarmActivity.this.getSupportFragmentManager(), "time_fragment");
@@ -450,7 +461,9 @@
 
     /**
      * Forwards every dismissal of its dialog to the hosting activity when that activity implements
-     * OnDismissListener, as AlarmActivity does.
+     * OnDismissListener, as AlarmActivity does. It also finds the settings adapter of a hosting
+     * AlarmActivity, so that a dialog the system restores after the activity is recreated still
+     * reports its result although setListener was never called on the restored fragment.
      */
     public static class BaseDialogFragment extends DialogFragment {
 
@@ -463,11 +476,27 @@
                 ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
             }
         }
+
+        /**
+         * Returns the given listener when it is set. Otherwise returns the settings adapter of the
+         * hosting AlarmActivity if it implements the wanted type, and null in every other case.
+         * It is called when a result arrives, so the new activity has finished onCreate by then.
+         */
+        protected <T> T resolveListener(T listener, Class<T> type) {
+            if (listener != null) return listener;
+
+            FragmentActivity activity = getActivity();
+            if (!(activity instanceof AlarmActivity)) return null;
+
+            Object adapter = ((AlarmActivity) activity).getSettingsAdapter();
+            return type.isInstance(adapter) ? type.cast(adapter) : null;
+        }
     }
 
     /**
      * Opens a time picker set to the current alarm's hour and minute and passes the picked time on
-     * to the listener given by setListener; when no listener is set, the choice is dropped.
+     * to the listener given by setListener or, after the fragment is recreated, to the settings
+     * adapter of the hosting AlarmActivity; when neither is found, the choice is dropped.
      */
     public static class TimeDialogFragment extends BaseDialogFragment implements
             TimePickerDialog.OnTimeSetListener {
@@ -491,7 +520,9 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if (listener != null) listener.onTimeSet(view, hourOfDay, minute);
+            TimePickerDialog.OnTimeSetListener target =
+                    resolveListener(listener, TimePickerDialog.OnTimeSetListener.class);
+            if (target != null) target.onTimeSet(view, hourOfDay, minute);
         }
     }
 
@@ -520,7 +551,11 @@
             // which is the tapped item's position in the array returned by getSnoozeLabels.
             AlarmHelper.setSnoozeOption(which);
 
-            if (listener != null) listener.onClick(dialog, which);
+            // A restored fragment has no listener of its own, so the adapter of the hosting
+            // activity saves and redraws instead.
+            DialogInterface.OnClickListener target =
+                    resolveListener(listener, DialogInterface.OnClickListener.class);
+            if (target != null) target.onClick(dialog, which);
             // Close a moment later so the chosen item is visibly checked.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -574,7 +609,11 @@
                 AlarmHelper.setAlarmVolume(volume);
             }
 
-            if (listener != null) listener.onClick(dialog, which);
+            // A restored fragment has no listener of its own, so the adapter of the hosting
+            // activity saves and redraws instead.
+            DialogInterface.OnClickListener target =
+                    resolveListener(listener, DialogInterface.OnClickListener.class);
+            if (target != null) target.onClick(dialog, which);
         }
 
         @Override
